Every time the publish screen loads the unit list, the reply payload is written out as a complete JSON string and then parsed back into unit objects. The payload already holds the units as structured data, so this costs an extra text buffer and a second parse on each load. The list should be built straight from the payload, with the resulting units unchanged.

In `getUnitList`, the success branch of `onNext` calls `JSON.toJSONString(stringHttpTtmResult.getData())` and passes the result to `JSONArray.parseArray(..., CoinBean.class)`. The data arrives untyped as an `Object`, and the round trip is the simplest way to reach a typed `List<CoinBean>`. It is also wasteful. The whole array is turned into a string of characters and then tokenised again, even though the converter has probably already produced a list of maps. That is a fastjson `JSONArray` of `JSONObject`s, or a plain `List` of `Map`s. Both publish screens create this presenter on open, and at least one calls `getUnitList` straight away. So this cost is paid every time the screen is entered.

I plan to convert the elements directly. When the data is a `List` and every element is a `Map`, each element goes through `TypeUtils.castToJavaBean(item, CoinBean.class)`. That is fastjson's own map-to-bean path, so it probably uses the same field matching and value casting as the parser. The results are collected into an `ArrayList` presized to the source size. This keeps the conversion inside the library that already does the parsing. I also considered `JSONArray.toJavaList`. It only helps when the payload is a fastjson `JSONArray`, and it is not certain to exist in the library version in use. A `Map` check covers both fastjson and other converters.

Edge cases fall back to the existing round trip, so their behaviour stays exactly as it is. If the data is `null`, it is serialised as `"null"`, and `parseArray` returns `null` as before. If the data is not a list, or any element is not a map (a bare string or number, or a `null` entry), the helper abandons the direct path and serialises the whole payload the old way. The old conversion then produces whatever result or exception it produces today. An empty list gives an empty `ArrayList`, as `parseArray("[]")` does. The callback contract does not change: `getUnitSuccess` still receives a `List<CoinBean>`. The conversion moves into a private static helper so that `onNext` stays short. The comment above the call described the re-serialisation and must be rewritten. Two imports are needed: `TypeUtils` from fastjson and `java.util.ArrayList`.

Some examples. For a payload holding three maps, each with an id and a name, the present code builds a string such as `[{"id":1,"name":"kg"},...]`, parses it, and returns three `CoinBean`s. The new code returns the same three beans and builds no intermediate string. For a payload of `["kg"]`, both versions go through `parseArray` and behave identically.

A test should feed the same payloads through the old expression and through the new helper, and compare the bean fields. It should include a list of `JSONObject`s, a list of plain `HashMap`s holding numeric values that must become strings or ints, an empty list, `null`, and a list with a non-map element. Together these confirm that field matching and value casting agree.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.example.framwork.bean.CoinBean;
 import com.example.framwork.okhttp.CloudErrorHttpHelper;
 import com.example.framwork.okhttp.HttpMethodsCloud;
@@ -20,6 +21,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,9 @@
                     @Override
                     public void onNext(HttpTtmResult<Object> stringHttpTtmResult) {
                         if (stringHttpTtmResult.getStatus().equals("200")) {
-                            // The untyped payload is serialized again and parsed into CoinBean
-                            // objects. For example, a JSON array of three units gives a
-                            // three-element list.
-                            List<CoinBean> coinInfoBeanList = JSONArray.parseArray(JSON.toJSONString(stringHttpTtmResult.getData()), CoinBean.class);
+                            // The untyped payload is converted into CoinBean objects. For
+                            // example, a JSON array of three units gives a three-element list.
+                            List<CoinBean> coinInfoBeanList = toCoinBeanList(stringHttpTtmResult.getData());
                             izCode.getUnitSuccess(coinInfoBeanList);
                         } else {
                             izCode.getUnitFile(stringHttpTtmResult.getStatus(), stringHttpTtmResult.getMessage());
@@ -87,6 +88,26 @@
                 };
         Hashtable<String, Object> hashtable = new Hashtable<>();
         HttpMethodsCloud.getInstance().getUnit(observer, hashtable);
+    }
+
+    /**
+     * Converts the unit payload without writing it to a JSON string and parsing it back when it
+     * is already a list of maps. Any other shape, including null, takes the old round trip so its
+     * result stays the same.
+     */
+    private static List<CoinBean> toCoinBeanList(Object data) {
+        if (data instanceof List) {
+            List<?> source = (List<?>) data;
+            List<CoinBean> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                if (!(item instanceof Map)) {
+                    return JSONArray.parseArray(JSON.toJSONString(data), CoinBean.class);
+                }
+                result.add(TypeUtils.castToJavaBean(item, CoinBean.class));
+            }
+            return result;
+        }
+        return JSONArray.parseArray(JSON.toJSONString(data), CoinBean.class);
     }
 
 
